The frame animation in the environment score view breaks down in several ordinary situations. If startAnimcount reaches past the end of the frame array, the view stops and then prints the same exception on every later redraw. A null frame or a missing background image also halts it. Each redraw re-scales a frame even when the position has not moved. A step still pending when the view leaves its window advances position off-screen. The animation should always end cleanly on the last available frame, skip over gaps, pause while hidden and resume where it left off.

Today the whole animation lives inside onDraw. After painting the background, it paints cuttentb, the last scaled frame. Then, while bitmaps is non-empty and position is at most startAnimcount, it scales bitmaps[position] to the background's w by h, stores the result in cuttentb, draws it and posts message 60 with a delay of time unless one is already queued. The handler answers message 60 by incrementing position and invalidating. The loop ends when position passes startAnimcount, because onDraw then posts nothing.

The weak spot is that startAnimcount is trusted as an index. The field comment admits this: if it is not below bitmaps.length, bitmaps[position] throws, the catch prints the trace and no further step is posted. The failure also does not go away. Position is never advanced past the bad index, so every later redraw takes the same branch, throws again and prints again. The caller sets startAnimcount anywhere from 1 to 5 depending on the score. If its frame array holds fewer than six bitmaps, the highest score hits this path.

Take a concrete case: five frames, indices 0 to 4, startAnimcount 5, position 1. Under the present lines, frames 1 to 4 appear 300 ms apart. Then position becomes 5, bitmaps[5] throws, and the view stays on frame 4 while logging a stack trace on every redraw from then on. Under the new lines, the last playable index is the smaller of startAnimcount and bitmaps.length - 1, which is 4. Frames 1 to 4 play the same way. When position reaches 5 the check fails quietly, nothing is posted, and later redraws just repaint frame 4 from cuttentb.

Other failures land in the same catch. A null element in bitmaps probably makes BitmapUtil.resizeImage fail. A missing background asset leaves bitmap null, so w and h are 0, and scaling to 0 by 0 probably fails too. In both cases the animation stops where it is. With a null element, I would rather let the previous frame stay on screen for that step and keep the loop going. With no background, it makes more sense to draw the frames at their own size, centered, than to draw nothing. For that reason cuttentb is centered by its own width and height, not by w and h. When the background exists the frames are scaled to exactly w by h, so the position is unchanged. Only the no-background case looks different.

The present code also rescales on every onDraw while the animation is within range, including redraws that have nothing to do with a step, such as the caller's setCount followed by invalidateView. I want one scaling per step, so I record which index cuttentb was made from. A redraw at the same position reuses it. That index has to be forgotten whenever setBitmaps installs a new array, otherwise a restart at the same index would show a frame from the old array. If a frame already has the target size, or there is no target size, it is used as it is, without calling resizeImage.

The drawing order stays as it is: background, then cuttentb, then the frame for the current position on top. On a step redraw, the previous frame is painted and the new one goes over it at the same origin, exactly as now. That keeps any layering of partly transparent frames looking the same as it does today.

I considered replacing the message loop with a different timing mechanism, but the handler with message 60 and the hasMessages guard already guarantee a single pending step. The caller relies on setPosition(1) plus invalidateView to restart playback. So I keep the handler-driven loop and only move the sequencing out of onDraw into small helpers. One computes the last playable index, one produces the frame for an index, and one posts the next step. The literal 60 becomes a named constant, used both in the handler's switch and when posting, so the two cannot drift apart.

Lifecycle is the other gap. A step posted just before the view leaves its window still fires. It increments position and invalidates a view that is probably not drawn, so the frame that step should have shown is skipped. Meanwhile the queue keeps a reference to the view until the delay runs out. The same applies when the window is hidden. I add a paused flag. Detaching or the window becoming non-visible sets it and removes any pending step. Attaching derives it from the window's current visibility, and the window becoming visible clears it, and both invalidate. While paused, onDraw still paints the current frame but posts nothing. On resume, the redraw reuses cuttentb at the unchanged position and posts the next step, so playback continues from exactly where it stopped.

For position, a negative value today makes bitmaps[-1] throw and stalls the view like the out-of-range case. Under the new lines, any position below 0 or above the last playable index simply draws no new frame and posts no step. Only cuttentb remains. If bitmaps is null or empty, the last playable index is -1, so nothing plays. That matches the existing non-empty check.

If resizeImage itself throws for a real frame, I still print the trace. The step is then treated like a null frame: the previous frame stays and the animation moves on. The exception is printed only while position stays at that index, not on every later redraw, because the next step moves position away.

Nothing the caller does changes meaning. setBitmaps, setStartAnimcount, setCount, setPosition and invalidateView keep their signatures. The delay remains time, and the text drawing after the animation block is unchanged. A startAnimcount that fits the array plays exactly the same frames at the same intervals as today.

Several comments become false and need new wording: the file header, the startAnimcount comment about throwing, the cuttentb comment, the handler comment naming 60, and the position comment. Each is rewritten to describe the capped range, the skipping of missing frames and the pause on hide or detach.

A test should cover these cases. With five frames and startAnimcount 5, playback ends on index 4 with no exception, and a later invalidate changes nothing. With a null element, the next step is still posted and position still advances. A redraw without a step does not produce a new scaled bitmap. Detaching mid-animation leaves no message 60 queued and position unchanged, and reattaching continues from that position. With no background, frames are drawn centered at their natural size.

@@ -2,10 +2,12 @@
  * Draws a square background image centered in the view, plays a frame animation over it, and
  * writes a score number with a small suffix character centered on top. onMeasure sizes and loads
  * the background once from the shorter side of the view. Each onDraw paints the background, then
- * the last frame, then the frame at position while position is at most startAnimcount, and posts
- * message 60. The handler answers that message by advancing position and redrawing, which keeps
- * the loop going. Callers set bitmaps, startAnimcount, position and count, then call
- * invalidateView.
+ * the last frame, then the frame at position while position lies between 0 and the last playable
+ * index, which is startAnimcount capped at the last element of bitmaps, and posts the step
+ * message. The handler answers that message by advancing position and redrawing, which keeps the
+ * loop going. A null frame keeps the previous one on screen for its step. The loop pauses while
+ * the window is hidden or the view is detached and resumes from the same frame. Callers set
+ * bitmaps, startAnimcount, position and count, then call invalidateView.
  */
 package com.garnotra.ehome.ui.view;
 
@@ -43,17 +45,30 @@
 
 	/**
 	 * Last scaled frame, drawn again early in each onDraw so the latest frame stays visible after
-	 * the animation stops.
+	 * the animation stops. It is centered by its own size, which equals the background size
+	 * whenever a background is loaded.
 	 */
 	private Bitmap cuttentb;
 
+	/**
+	 * Index into bitmaps that cuttentb was made from, or -1 when cuttentb does not belong to the
+	 * current frames. A redraw at the same position reuses cuttentb instead of scaling again.
+	 */
+	private int cuttentPosition = -1;
+
+	/**
+	 * True while the window is hidden or the view is detached; no step is posted until the view
+	 * is shown again.
+	 */
+	private boolean animPaused = false;
+
 	private String grade = "";
 
 	private final String fen = "分";
 
 	/**
-	 * Highest frame index drawn. It must be below bitmaps.length, or bitmaps[position] throws, the
-	 * catch prints it and no further step is posted.
+	 * Highest frame index drawn. Values at or above bitmaps.length are capped at the last element,
+	 * so the animation ends on the final bitmap instead of failing.
 	 */
 	private int startAnimcount = 0;
 
@@ -93,6 +108,8 @@
 
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
+		// The cached frame index refers to the old array; the next draw scales from the new one.
+		cuttentPosition = -1;
 	}
 
 	public void setIndex(String index) {
@@ -228,15 +245,20 @@
 		}
 	}
 
+	/**
+	 * Message that advances the animation by one frame.
+	 */
+	private static final int MSG_NEXT_FRAME = 60;
+
 	// 逐帧播放动画：每收到一次消息前进一帧并重绘
 	Handler handler = new Handler() {
-		// Only message 60 is handled. Each one advances position and requests a redraw, and that
-		// redraw posts the next message.
+		// Only MSG_NEXT_FRAME is handled. Each one advances position and requests a redraw, and
+		// that redraw posts the next message unless the animation is paused or finished.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 60:
+			case MSG_NEXT_FRAME:
 				position++;
 				invalidate();
 				return;
@@ -255,7 +277,7 @@
 
 	/**
 	 * Index into bitmaps of the next frame. It starts at 1, so bitmaps[0] is only drawn after
-	 * setPosition(0).
+	 * setPosition(0). A negative value or one past the last playable index draws no new frame.
 	 */
 	private int position = 1;
 
@@ -264,6 +286,34 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		animPaused = getWindowVisibility() != VISIBLE;
+		// A redraw resumes the animation from the position it stopped at.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would advance position while nothing is drawn and keep the view queued.
+		handler.removeMessages(MSG_NEXT_FRAME);
+		animPaused = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			animPaused = false;
+			invalidate();
+		} else {
+			animPaused = true;
+			handler.removeMessages(MSG_NEXT_FRAME);
+		}
 	}
 
 	@Override
@@ -281,25 +331,12 @@
 			canvas.drawBitmap(bitmap, ew / 2 - w / 2, eh / 2 - h / 2, null);
 		}
 		if (cuttentb != null) {
-			canvas.drawBitmap(cuttentb, ew / 2 - w / 2, eh / 2 - h / 2, null);
-		}
-		// When the handler pushes position past startAnimcount, no message is posted and the view
-		// stays on cuttentb.
-		if (bitmaps != null && bitmaps.length > 0 && position <= startAnimcount) {
-			try {
-				cuttentb = BitmapUtil.resizeImage(bitmaps[position], w, h);
-				canvas.drawBitmap(cuttentb, ew / 2 - w / 2, eh / 2 - h / 2,
-						null);
-				// Only one step is ever pending, so redraws from other causes do not speed up the
-				// animation.
-				if (!handler.hasMessages(60)) {
-					handler.sendEmptyMessageDelayed(60, time);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			canvas.drawBitmap(cuttentb, ew / 2 - cuttentb.getWidth() / 2,
+					eh / 2 - cuttentb.getHeight() / 2, null);
+		}
+		// When the handler pushes position past the last playable index, no message is posted and
+		// the view stays on cuttentb.
+		drawAnimationStep(canvas, ew, eh, w, h);
 
 		// 计算数字的宽度和高度
 		paint.reset();
@@ -333,6 +370,79 @@
 	}
 
 	/**
+	 * Draws the frame at position when it lies within the animation and posts the next step. A
+	 * null or unscalable frame draws nothing, so the previous frame stays for that step, but the
+	 * animation still moves on.
+	 */
+	private void drawAnimationStep(Canvas canvas, int ew, int eh, int w, int h) {
+		int last = lastFrameIndex();
+		if (position < 0 || position > last) {
+			return;
+		}
+		Bitmap frame = frameAt(position, w, h);
+		if (frame != null) {
+			canvas.drawBitmap(frame, ew / 2 - frame.getWidth() / 2,
+					eh / 2 - frame.getHeight() / 2, null);
+		}
+		scheduleNextStep();
+	}
+
+	/**
+	 * Last index the animation plays: startAnimcount capped at the last element of bitmaps, or -1
+	 * when there are no frames.
+	 */
+	private int lastFrameIndex() {
+		if (bitmaps == null || bitmaps.length == 0) {
+			return -1;
+		}
+		return Math.min(startAnimcount, bitmaps.length - 1);
+	}
+
+	/**
+	 * Returns the frame at index scaled to w by h and remembers it in cuttentb. A redraw at the
+	 * same index reuses cuttentb. Without a background size (w or h is 0) the frame keeps its own
+	 * size. Returns null for a null element or when scaling fails.
+	 */
+	private Bitmap frameAt(int index, int w, int h) {
+		if (index == cuttentPosition && cuttentb != null) {
+			return cuttentb;
+		}
+		Bitmap source = bitmaps[index];
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = source;
+		if (w > 0 && h > 0
+				&& (source.getWidth() != w || source.getHeight() != h)) {
+			try {
+				scaled = BitmapUtil.resizeImage(source, w, h);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (scaled == null) {
+				return null;
+			}
+		}
+		cuttentb = scaled;
+		cuttentPosition = index;
+		return scaled;
+	}
+
+	/**
+	 * Posts the next step after time milliseconds. Only one step is ever pending, so redraws from
+	 * other causes do not speed up the animation, and none is posted while paused.
+	 */
+	private void scheduleNextStep() {
+		if (animPaused) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, time);
+		}
+	}
+
+	/**
 	 * 得到文字宽度
 	 */
 	private int getTW(Paint paint, String text, int start, int end) {
